The two places that turn a configured language value such as fr_CA into a locale pass its parts through null placeholders and then test those again, which hides the simple rule for when a country applies. Make that rule directly readable, with every value still giving the same locale.

Both places split the configured value on the underscore and then decide twice. They first set code only when there are exactly two parts, and then pick the Locale constructor by asking whether code is null. The second test is only an echo of the first: trim() never returns null, so code is non-null exactly when st.length is 2. In the default-locale code, lang has the same problem. It is filled whenever there is at least one part, but it is read only in the two-part case, because the other branch uses defaultLang as a whole. Someone reading it has to trace both variables to learn that.

I let the part count choose the constructor directly. The obvious alternative is one shared helper for both places, but they do not follow the same rule. For any value without exactly two parts, the default locale takes the whole untrimmed string as the language, while the installed list takes only the trimmed first part. A helper would have to change one of those results or carry a switch for the difference, so I keep them apart. The comment in the installed-languages loop says the rules are the same as in getDSLocale, which is not accurate, so I correct it along with the wording about code being null.

With "fr_CA", st has two parts, and both the present and the new lines give Locale("fr", "CA") in either place. With "a_b_c", code stays null today, so the default locale gets a language made of the whole string and the installed list gets "a"; under the new lines the length is 3 and the same else branches run. "fr_" splits into a single part, so it also keeps going to the else branch.

One odd input is a lone "_", which splits into no parts at all. In the installed list, lang then stays null and reaches the one-argument constructor, which fails. I keep the length guard around lang there, because reading st[0] directly would raise a different exception. A test should pin "de", "fr_CA", "fr_" and "a_b_c" for both settings, including the differing three-part results. ModifyMetaData formats dates with getDSLocale, so that result in particular must not shift.

@@ -440,20 +440,12 @@
 	    	String defaultLang = p.getProperty("locale_default");
 	    	if(defaultLang == null) defaultLang = "en";
 
-	    	String lang = null;
-	    	String code = null;
 	    	// "fr_CA" gives Locale("fr","CA") and "de" gives Locale("de"). A value with three
-	    	// parts, such as "a_b_c", leaves code null, so the whole string becomes the language.
+	    	// parts, such as "a_b_c", has no country, so the whole string becomes the language.
 	    	String[] st = defaultLang.split("_");
 
-	    	if(st.length >= 1)
-	    		lang = st[0].trim();
-
 	    	if(st.length == 2)
-	    		code = st[1].trim();
-
-	    	if(code != null)
-	    		amberLocale = new Locale(lang, code);
+	    		amberLocale = new Locale(st[0].trim(), st[1].trim());
 	    	else
 	    		amberLocale = new Locale(defaultLang);
 	    	
@@ -826,20 +818,16 @@
 	    	for(int i=0; i < installedLang.length; i++)
 	    	{
 	        	String lang = null;
-	        	String code = null;
 	        	
-	        	// Splitting on "_" follows the same rules as getDSLocale: three or more parts
-	        	// leave code null, and only the first part is used as the language.
+	        	// Only a value with exactly two parts has a country. Unlike getDSLocale, any other
+	        	// value uses just its first part as the language.
 	        	String[] st = installedLang[i].split("_");
 	        	
 	        	if(st.length >= 1)
 	        		lang = st[0].trim();
 
 	        	if(st.length == 2)
-	        		code = st[1].trim();
-	        	
-	        	if(code != null)
-	        		locale = new Locale(lang, code);
+	        		locale = new Locale(lang, st[1].trim());
 	        	else
 	        		locale = new Locale(lang);
 
